The library live search screen gives almost no diagnostic trace. When results look stale, wrong or missing, the log cannot show which search was started, whether a later keystroke cancelled it, how many items came back or how long it took. Progress broadcasts for books outside the current results, or without a content id, are dropped without a word, and download failures leave no record of whether the error dialog appeared. Each search, cancellation, dropped update and download failure should leave a clear log line, without ever writing the typed query text to the log.

Today the screen writes to the log only through the error handlers passed to `RxHelper.errorAction`. Every successful path is silent. `doLiveSearch` cancels the previous task, starts a `Single` that runs `getLibrarySearchResults` in the background, and fills the adapter on the UI thread. Because a keystroke calls `cancelCurrentSearchTasks` before every new search, typing a word cancels each search it starts that has not finished by the next keystroke. Nothing records that. If someone reports that results flicker or lag behind the query, the log cannot tell a slow search from one that was cancelled, or from one that returned nothing.

The error messages are just as thin. "Error getting search results" does not say which search failed. "Error while adding content to adapter" does not name the content id that `updateContent` was handling. Both tags come from `LiveSearchActivity.class.getSimpleName()`, so one static `TAG` holding that same value gives an identical tag and lets the new lines share it.

To connect log lines for one search, I number searches with an `int` counter that only the UI thread increments. `onQueryTextChange`, `onResume` and the broadcast receiver all call `doLiveSearch` on the main thread. Each search captures its own number and a start time from `SystemClock.elapsedRealtime()`, which is monotonic and suited to elapsed times. It logs "started", then exactly one of "returned", "cancelled" or the error line. I log the query length and never the query, because the query is what the user typed.

Cancellation is logged with `doOnDispose` on the `Single` instead of inside `cancelCurrentSearchTasks`. That helper only sees a `Disposable`, not a search number, and it is also called by `resetLiveSearch` when no search may be running. `doOnDispose` fires only when the subscription is disposed before it finishes. After `onSuccess` or `onError` the consumer is already marked disposed, so a later `RxHelper.unsubscribe` on the finished task does not reach upstream and causes no false "cancelled" line. The operator goes after `doOnError`, so the existing subscribe and hide logic for the progress bar is not touched. The "returned" line reports `result.size()`, which is probably a `List` since it supports `isEmpty` and iteration. It also has to handle a null result, which the existing branch already allows for.

Take the query "dune" typed letter by letter. Today that run logs nothing at all. With the new lines, typing "d", "du", "dun" and "dune" gives four "started" lines, numbered consecutively, each with its query length: 1, 2, 3 and 4. Any of the first three that had not finished when the next key arrived produce a "cancelled after … ms" line. The last one produces "returned 2 results in … ms", or "returned 0 results" before the no-results state appears. Clearing the field still goes through `resetLiveSearch` and starts no numbered search. If a search throws, the error line now reads "Error getting search results for search #4" under the same tag.

In `updateContent`, two `filter` steps drop updates silently: one for position -1, meaning the book is not in the current results, and one for a null library item. A third silent drop happens on the UI thread when the re-lookup of the position fails. I turn the two filters into block lambdas that log before returning false, and I add an `else` that logs the UI-thread drop. All three name the `contentId`, and so does the error message. The filters probably run on a background scheduler through `asyncToUiMaybe`, which is fine because `Log` is thread-safe. The predicates return the same booleans as before, so the chain behaves the same.

The receiver gets one debug line per received action. The `BookProgressChanged` case also gets a warning when the `ContentID` extra is empty, because that broadcast is otherwise ignored with no trace. Download failures get a warning that says whether the connection dialog is about to show, is already showing, or is skipped because the screen is not displayed. The check reads `isDialogShowing` before the existing block sets it, so the two agree. Completed downloads stay unlogged because they only redraw the cards.

I considered adding logs in `cancelCurrentSearchTasks` or `resetLiveSearch` instead. Those places do not know which search they affect, and the lines would repeat what `doOnDispose` already says. I also leave `setupFastScroller` and the download-status error handler alone, since their messages already say what failed.

Levels follow intent. Routine search lifecycle and broadcasts use `Log.d`, and "not in current results" uses `Log.v` because it fires for every progress change of an unrelated book. Malformed broadcasts and download failures use `Log.w`. This needs imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes alongside the `android.*` types the screen already uses.

A test should check three things. A search disposed before it delivers logs "cancelled" and never "returned". A finished search that is later disposed by the next keystroke logs nothing more. The progress-update path still re-inserts at the same position when the item is present. The visible behaviour must not change: the same adapter contents, empty states, progress bar handling and dialogs.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -93,6 +95,15 @@
      * search cannot overwrite newer results.
      */
     private Disposable currentSearchTask;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = LiveSearchActivity.class.getSimpleName();
+    /**
+     * Numbers each search started by doLiveSearch, so that the log lines of a search cancelled by a
+     * later keystroke can be told apart from those of the search that replaces it.
+     */
+    private int searchSequence;
 
     private ProgressBar progressBar;
     private FastScroller mFastScroller;
@@ -270,6 +281,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
             if ("com.mirivio.android.walmart.providers.SaxLiveContentProvider.volumeRemovedFromLibraryAction".equals(action)) {
                 if (mQuery.length() >= 1) {
                     doLiveSearch(mQuery);
@@ -280,6 +292,8 @@
                 String volumeID = intent.getStringExtra("ContentID");
                 if (!TextUtils.isEmpty(volumeID)) {
                     updateContent(volumeID);
+                } else {
+                    Log.w(TAG, "Ignoring progress change broadcast without a ContentID extra");
                 }
             }
         }
@@ -304,11 +318,22 @@
             // The query runs on a background thread and the result is delivered on the UI thread.
             // The progress bar shows on subscribe and hides on success or error, and errors are
             // logged through RxHelper.errorAction.
+            // Each search is numbered and timed; only the query length is logged, never the text
+            // the user typed.
+            final int searchId = ++searchSequence;
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Search #" + searchId + " started, query length " + queryText.length());
             currentSearchTask = Single.fromCallable(() -> mContentProvider.getLibrarySearchResults(queryText))
                     .compose(RxHelper.asyncToUiSingle())
                     .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
                     .doOnError(throwable -> progressBar.setVisibility(View.GONE))
+                    // Fires only when a newer search or a reset disposes this one before it finishes.
+                    .doOnDispose(() -> Log.d(TAG, "Search #" + searchId + " cancelled after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms"))
                     .subscribe(result -> {
+                        Log.d(TAG, "Search #" + searchId + " returned "
+                                + (result == null ? "null" : String.valueOf(result.size())) + " results in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         // Results replace the grid contents rather than being appended to them.
                         adapter.clear();
                         if (result == null || result.isEmpty()) {
@@ -324,7 +349,7 @@
                         // Also reached after a non-empty result, so the bar hides on every
                         // successful path.
                         progressBar.setVisibility(View.GONE);
-                    }, RxHelper.errorAction(LiveSearchActivity.class.getSimpleName(), "Error getting search results"));
+                    }, RxHelper.errorAction(TAG, "Error getting search results for search #" + searchId));
 
         }
     }
@@ -334,10 +359,23 @@
         // The item is loaded off the UI thread; only items already shown are refreshed, so a
         // progress change for a book outside the current results is dropped (position -1), and so
         // is one whose library item is now gone (null).
+        // Each dropped update is logged with its content id.
         mOnDestroyDisposable.add(Single.just(adapter.getItemPositionById(contentId))
-                .filter(position -> position > -1)
+                .filter(position -> {
+                    if (position > -1) {
+                        return true;
+                    }
+                    Log.v(TAG, "Progress change for " + contentId + " is not in the current results");
+                    return false;
+                })
                 .map(position -> Pair.create(position, mContentProvider.getLibraryItem(contentId)))
-                .filter(positionAndItem -> positionAndItem.second != null)
+                .filter(positionAndItem -> {
+                    if (positionAndItem.second != null) {
+                        return true;
+                    }
+                    Log.d(TAG, "Progress change for " + contentId + " dropped, library item no longer exists");
+                    return false;
+                })
                 .compose(RxHelper.asyncToUiMaybe())
                 .subscribe(positionAndItem -> {
                     // Remove by id rather than by position, then re-insert at the current position so
@@ -349,8 +387,10 @@
                     if (position > -1) {
                         adapter.removeItem(existingItem -> positionAndItem.second.getId().equals(existingItem.getId()));
                         adapter.add(position, positionAndItem.second);
+                    } else {
+                        Log.d(TAG, "Progress change for " + contentId + " dropped, item left the results during lookup");
                     }
-                }, RxHelper.errorAction(LiveSearchActivity.class.getSimpleName(), "Error while adding content to adapter")));
+                }, RxHelper.errorAction(TAG, "Error while adding content " + contentId + " to adapter")));
     }
 
 
@@ -452,6 +492,12 @@
 
                     // The dialog shows only for a failure while no dialog is already open and the
                     // screen is currently displayed.
+                    if (status.getQueueStatus() == DownloadStatus.FAILED) {
+                        Log.w(TAG, "Download failed; connection error dialog "
+                                + (isDialogShowing ? "already showing"
+                                : isCurrentlyDisplayed() ? "will be shown" : "skipped while screen is not displayed"));
+                    }
+
                     if (status.getQueueStatus() == DownloadStatus.FAILED && !isDialogShowing && isCurrentlyDisplayed()) {
                         isDialogShowing = true;
                         Runnable onDismiss = () -> isDialogShowing = false;
